On the number-guessing live screen, the close icon in the top bar does nothing when tapped, so users cannot leave the screen with it. The icon should exit the screen. While the live game is still running, it should first ask the user to confirm, so a stray tap does not drop them out mid-game. Once the live stream has ended, the icon should exit straight away.

Today the click handler receives taps on `live_close_img` through the binding, but its case is an empty `break` with a comment saying close taps do nothing. The icon is on screen and clearly meant to dismiss the page, so this is a missing feature rather than a deliberate choice. `showLiveEnd` is also empty. The screen never records that the stream has finished, so nothing can act differently before and after the end.

I want the close tap to leave the activity, with a confirmation only while the stream is live. Leaving mid-game is the costly case, because the user loses their place in the guessing round. After the end there is nothing to lose, and a dialog would just be in the way. To support this, `showLiveEnd` sets a boolean field, `isLiveEnd`. A private helper, `confirmExitLive`, checks that field. If the stream has ended, it calls `finish()` directly. Otherwise it shows a platform `AlertDialog` with a cancel button and an exit button, and the exit button calls `finish()`.

I could call `finish()` in the switch with no dialog, which is the smallest step. But a single accidental tap near the share or intro icons would then end the game session. I could also reuse one of the base class's views, as share and intro do with their dialogs, but none of them is about leaving the page. The framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I keep the dialog text in Chinese, like the other user-facing strings here such as the guest nickname. I also rewrite the switch comment and the `showLiveEnd` javadoc, because both would become false.

Example one: while the stream is running, the user taps the close icon. Today nothing happens. With the new lines, a dialog asks whether to exit. "取消" dismisses it and the user stays on the screen; "退出" finishes the activity. Example two: `showLiveEnd` has already been called by the base class and the user taps close. Today this also does nothing. Now the flag is true and the activity finishes without a dialog. The system back key is outside this change and keeps whatever behaviour the base class probably gives it. Taps on the intro, comment and share icons are unchanged.

One edge case is a fast double tap during the live game, which can stack two dialogs. That is harmless: either exit button finishes the activity, and the remaining dialog goes away with it. The flag starts false, so a screen that never receives `showLiveEnd` always asks. A Robolectric-style test should check three things. A close tap before `showLiveEnd` shows a dialog and does not finish. Confirming that dialog finishes the activity. A close tap after `showLiveEnd` finishes at once with no dialog shown.

@@ -8,6 +8,8 @@
  */
 package com.norlavio.cheersmall.ui.game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,10 @@
      * registration.
      */
     private long roomId;
+    /**
+     * Set once the live stream has ended; a close tap then leaves without asking.
+     */
+    private boolean isLiveEnd;
 
     @Override
     public void setView() {
@@ -154,14 +160,35 @@
     }
 
     /**
+     * 退出直播页面。直播进行中时先弹窗确认，直播结束后直接退出。
+     */
+    private void confirmExitLive() {
+        if (isLiveEnd) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在直播中，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The binding class wires these same four ids to this method, so a new clickable id needs both
      * a listener there and a case here.
      */
     @OnClick({R.id.live_close_img, R.id.live_play_intro_img, R.id.live_comment_menu_img, R.id.live_share_img})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close taps are received but do nothing.
+            // Close taps leave the screen, asking first while the live stream is still running.
             case R.id.live_close_img:
+                confirmExitLive();
                 break;
             case R.id.live_share_img:
                 if (mLiveShareView != null) {
@@ -215,11 +242,11 @@
     }
 
     /**
-     * Nothing is done when the live stream ends.
+     * Remembers that the live stream has ended, so a close tap leaves without asking.
      */
     @Override
     public void showLiveEnd() {
-
+        isLiveEnd = true;
     }
 
 }
